The delete and read paths of the car log table repeat the same plumbing. Del and DelByLogid each open a writable database, sync it, run one delete, log a failure and close. getList and detail each open a readable database, run a select, map rows through LoadList, close the cursor and database and log under the same error text. Any fix to that handling has to be made twice, and the copies can drift apart. The shared handling should live in one place per kind of statement. Results, log texts and callers' behaviour stay as they are.

Four public methods here repeat the same blocks. Del and DelByLogid share everything except the where clause, the argument array and the word in the log message. Each sets rows to 0, gets a writable database from SQLAdapter, calls syncDeal, calls db.delete inside a try, logs through ZXHLog.v with tablename, an operation name, e.toString() and e.getMessage(), closes the database in finally if it is still open, and returns rows. That is about a dozen lines each, and only three values differ.

getList and detail follow the same pattern on the read side. Each keeps a list variable at null, gets a readable database, calls syncDeal, declares a cursor, runs rawQuery, calls LoadList only when c.getCount() is at least 1, logs "-getList error:" on an exception, and closes the cursor and then the database in finally. The only real differences are how the SQL string is built and what each method does with the list afterwards. getList returns it. detail takes element 0 when the list is non-empty. Both already log the same "-getList error:" text, so a shared path can keep that text exactly.

I plan two private helpers. One runs a delete with a given where clause and arguments, plus an operation name used only in the log line. The other takes a complete select statement and returns the loaded list, or null. Del and DelByLogid shrink to one call each. getList and detail keep building their where clauses as they do today and hand over the finished SQL. I leave the operation name as a plain string so the messages stay "t_car_log-Del error:…" and "t_car_log-DelByLogid error:…", character for character.

I also considered a single generic "run with database" helper taking a callback, which could cover Insert, Update and GetMaxId too. The file has no such style. Update swallows errors silently, GetMaxId reads one int instead of rows, and Insert returns the row id. A callback layer would need interfaces or lambdas for little gain and would blur those differences. The two duplicated pairs share exact shapes, so two narrow helpers remove the repetition without forcing those other methods into a shape that does not fit them.

The query helper must keep the semantics callers depend on. getList returns null, not an empty list, when nothing matches or the query fails. The helper starts from null and only assigns LoadList's result when the count is at least 1, and the existing comment about that stays beside the call. It opens the database with getReadableDatabase as both methods do now, and closes the cursor before the database.

There are two small ordering shifts. In getList, the SQL string is now built and written to the ZXHLog.d "sql" log before the database is opened, not after. The string only concatenates ints and constants, so nothing there can throw, and the log line has the same content. In detail, the where clause is built outside any try. It was inside the try before, but that code cannot throw either. Insert still calls DelByLogid before opening its own database. DelByLogid now gets, uses and closes its database through the helper, so the comment in Insert about it opening and closing its own database stays true.

Example, delete side. With UserBean.uid at 7, Del(12) today runs delete with "rid = ?  and uid = ? " and arguments "12" and "7", and returns the affected count, 1 if that row belongs to user 7 and 0 otherwise. With the change, Del passes the same clause and array into the helper, which runs the same db.delete and returns the same count. If the delete throws, the log reads "t_car_log-Del error:" followed by the exception text, exactly as now.

Example, read side. With rids 1 to 10 for user 7, getList(0, 3) today sets maxRid to Integer.MAX_VALUE and selects the inner page of rids 10, 9 and 8 ordered by logid descending. It returns those three objects. With the change, the same SQL string goes to the query helper, which returns the same three objects in the same order. detail(0, 42) builds the logid where clause, the helper returns the matching rows, and element 0 is returned as before. With no match, the helper returns null and detail returns null.

Beyond those methods and the new helpers, nothing else needs to change. The public signatures of Del, DelByLogid, getList and detail stay identical, so the activity and ado callers compile and behave as before. CarLogAddActivity's Insert and Update calls, and SQLAdapter's createTable call, are untouched. The class header still holds: each data method still goes through SQLAdapter, syncDeal and a finally close, and getList and detail still map rows through LoadList, now by way of the helper.

A test should pin down the observable contracts. Del and DelByLogid should return the deleted count and remove nothing for another uid. getList should return null on an empty table and keep the paging order shown above across two pages, with maxRid 0 then 8. detail should prefer rid over logid and return null when nothing matches.

@@ -224,41 +224,17 @@
      * @return
      */
     public int DelByLogid(int id) {
-        int rows = 0;
-        SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
-        syncDeal(db);
-        try {
-            // Removes every row of the current user with this logid and returns the count; 0 when
-            // none match or the delete fails.
-            rows = db.delete(tablename, UID + " = ? " + " and " + LOGID + " = ? " + "", new String[]{
-                    "" + UserBean.uid, "" + id});
-        } catch (Exception e) {
-            ZXHLog.v("db", tablename + "-DelByLogid error:" + e.toString() + "**" + e.getMessage());
-        } finally {
-            if (db.isOpen()) {
-                db.close();
-            }
-        }
-        return rows;
+        // Removes every row of the current user with this logid and returns the count; 0 when
+        // none match or the delete fails.
+        return deleteRows(UID + " = ? " + " and " + LOGID + " = ? " + "", new String[]{
+                "" + UserBean.uid, "" + id}, "DelByLogid");
     }
 
     public int Del(int id) {
-        int rows = 0;
-        SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
-        syncDeal(db);
-        try {
-            // Deletes by local rid, still limited to the current user, so a rid owned by another
-            // uid removes nothing.
-            rows = db.delete(tablename, RID + " = ? " + " and " + UID + " = ? " + " ",
-                    new String[]{"" + id, "" + UserBean.uid});
-        } catch (Exception e) {
-            ZXHLog.v("db", tablename + "-Del error:" + e.toString() + "**" + e.getMessage());
-        } finally {
-            if (db.isOpen()) {
-                db.close();
-            }
-        }
-        return rows;
+        // Deletes by local rid, still limited to the current user, so a rid owned by another
+        // uid removes nothing.
+        return deleteRows(RID + " = ? " + " and " + UID + " = ? " + " ",
+                new String[]{"" + id, "" + UserBean.uid}, "Del");
     }
 
     /**
@@ -274,35 +250,18 @@
             if (maxRid <= 0) {
                 maxRid = Integer.MAX_VALUE;// 表明最大id
             }
-            SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
-            syncDeal(db);
-            Cursor c = null;
-            try {
-                String where = " where  " + RID + " < " + maxRid + " and "
-                        + UID + " = " + UserBean.uid;
-                // The inner query takes the pagesize rows with the highest rid below maxRid, and
-                // the outer query reorders only that page by logid descending. Example: with rids
-                // 1 to 10, maxRid 0 and pagesize 3, the page holds rids 10, 9 and 8. Passing the
-                // smallest rid of that page, 8, as the next maxRid gives 7, 6 and 5.
-                String sql = "select * from (select * from " + tablename + where + " order by " + RID
-                        + " " + " desc limit " + pagesize + ") order by " + LOGID + "  desc";
-                ZXHLog.d("sql", tablename + " : " + sql);
-                c = db.rawQuery(sql, null);
-                if (c != null && c.getCount() >= 1) {
-                    // list stays null, not empty, when the user has no matching rows or the query
-                    // fails.
-                    list = LoadList(c);
-                }
-            } catch (Exception ex) {
-                ZXHLog.v("db", tablename + "-getList error:" + ex.toString());
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
+            String where = " where  " + RID + " < " + maxRid + " and "
+                    + UID + " = " + UserBean.uid;
+            // The inner query takes the pagesize rows with the highest rid below maxRid, and
+            // the outer query reorders only that page by logid descending. Example: with rids
+            // 1 to 10, maxRid 0 and pagesize 3, the page holds rids 10, 9 and 8. Passing the
+            // smallest rid of that page, 8, as the next maxRid gives 7, 6 and 5.
+            String sql = "select * from (select * from " + tablename + where + " order by " + RID
+                    + " " + " desc limit " + pagesize + ") order by " + LOGID + "  desc";
+            ZXHLog.d("sql", tablename + " : " + sql);
+            // list stays null, not empty, when the user has no matching rows or the query
+            // fails.
+            list = queryList(sql);
         }
         return list;
     }
@@ -316,36 +275,17 @@
     public CarLogInfo detail(int rid, int logid) {
         CarLogInfo info = null;
         if (UserBean.uid > 0 && (logid > 0 || rid > 0)) {
-            List<CarLogInfo> list = null;
-            SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
-            syncDeal(db);
-            Cursor c = null;
-            try {
-                String where = "";
-                // A rid of 1 or more wins and logid is ignored; otherwise the row is looked up by
-                // logid for the current user.
-                if (rid >= 1) {
-                    where = " where  " + RID + " = " + rid + " and " + UID + " = "
-                            + UserBean.uid;
-                } else {
-                    where = " where  " + UID + " = " + UserBean.uid + " and "
-                            + LOGID + " = " + logid;
-                }
-                String sql = "select * from " + tablename + where;
-                c = db.rawQuery(sql, null);
-                if (c != null && c.getCount() >= 1) {
-                    list = LoadList(c);
-                }
-            } catch (Exception ex) {
-                ZXHLog.v("db", tablename + "-getList error:" + ex.toString());
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
+            String where = "";
+            // A rid of 1 or more wins and logid is ignored; otherwise the row is looked up by
+            // logid for the current user.
+            if (rid >= 1) {
+                where = " where  " + RID + " = " + rid + " and " + UID + " = "
+                        + UserBean.uid;
+            } else {
+                where = " where  " + UID + " = " + UserBean.uid + " and "
+                        + LOGID + " = " + logid;
+            }
+            List<CarLogInfo> list = queryList("select * from " + tablename + where);
             if (list != null && list.size() > 0) {
                 // Only the first row is returned; the query has no ORDER BY, so if several rows
                 // match, which one comes first is not fixed.
@@ -358,6 +298,53 @@
     public CarLogInfo detail(int logid) {
         // Passing rid 0 forces the logid lookup in detail(int, int).
         return detail(0, logid);
+    }
+
+    /**
+     * Deletes the rows matching the where clause on a writable database and returns the count;
+     * 0 when none match or the delete fails, in which case the error is logged under action.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs, String action) {
+        int rows = 0;
+        SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+        syncDeal(db);
+        try {
+            rows = db.delete(tablename, whereClause, whereArgs);
+        } catch (Exception e) {
+            ZXHLog.v("db", tablename + "-" + action + " error:" + e.toString() + "**" + e.getMessage());
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a select of whole rows on a readable database and maps them through LoadList. Returns
+     * null, not an empty list, when nothing matches or the query fails.
+     */
+    private List<CarLogInfo> queryList(String sql) {
+        List<CarLogInfo> list = null;
+        SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
+        syncDeal(db);
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
+            if (c != null && c.getCount() >= 1) {
+                list = LoadList(c);
+            }
+        } catch (Exception ex) {
+            ZXHLog.v("db", tablename + "-getList error:" + ex.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return list;
     }
 
     private List<CarLogInfo> LoadList(Cursor c) {
